The ad tests only cover the case where a screen size is already stored before the activity starts. The ordinary first launch, with nothing stored yet, is never checked. It should record the screen size the game starts with, and ad views should then reach the bridge at exactly the coordinates the engine gives. A fault there would put every ad view in the wrong place on a fresh install, and no test would catch it.

I want a case that pins that path down. The recording bridge should also be reusable instead of written inline for one test.

The existing scaling test writes "initial_screen_width" and "initial_screen_height" into the default shared preferences before launch. It stores twice the current width and four times the current height. It then checks that `updateViewFrameRect` with 100, 200, 60, 80 reaches the bridge as "position 200 800 120 320". Its comment says onCreate finds the keys and keeps these values, which implies onCreate writes them when they are missing. That write is the path every real user hits on first start, and nothing in this class checks it.

What I need is a second case with no stored sizes at all. Before launch, I assert that neither key is present. That makes the precondition explicit. If some shared setup ever starts seeding these keys, this assertion fails loudly instead of letting the test pass for the wrong reason. Robolectric gives each test a fresh application, so the preferences should be empty here unless the base class writes them. The base class probably does not, since the existing test has to write them itself.

After `launch()`, the two keys should hold the current display metrics. I read them with `getInt` and a default of -1, so a missing key cannot be confused with a real size. I compare them with `metrics.widthPixels` and `metrics.heightPixels`, taken from the same application resources the existing test uses. The header comment of the class describes the size as "stored at first launch". The existing test derives its doubled and quadrupled values from these metric fields, so these fields are probably what onCreate records. If onCreate used some other measure, the new assertions would expose that as a real discrepancy rather than hide it.

Then I drive the same three bridge calls. With stored and current sizes equal, the scale factor on both axes is one. Under the seeded preferences of the existing test, 100, 200, 60, 80 becomes "position 200 800 120 320". On a fresh start the same input should come through as "position 100 200 60 80". I pass visibility 0 rather than 4, so the second case also covers the visible value and not only the hidden one. The expected list is then "position 100 200 60 80", "visibility 0", "destroyed". This also checks that each call reaches the bridge exactly once and in order, just as the other test checks for the scaled path.

I considered adding the fresh-launch check to the existing test, for example by launching once before writing the preferences. That would tangle two scenarios in one method. It would also depend on whether a later onCreate overwrites or keeps values written between launches, which is the very behaviour the existing test pins. Two separate methods keep each precondition clean. A failure then points straight at either the first-launch write or the scaling.

Both tests need the same recording bridge. At the moment it is an anonymous class written inline in the scaling test. Copying it would create a second thirteen-line block that must stay in step with the interface. So I move it into a private static helper that takes the list to record into and returns the `NativeAdViewBridgeInterface`. The scaling test then gets its bridge from the helper. The recorded strings stay character for character the same ("destroyed", "visibility " plus the value, "position " plus the four numbers), so its expected list does not change. The list is passed in as a parameter, so the anonymous class still captures an effectively final variable, as before.

Reading the preferences needs a `SharedPreferences` reference held across the launch. The class so far only chains `edit()` off `PreferenceManager.getDefaultSharedPreferences`. I hold the instance in a local so that the before and after checks look at the same store, and that requires importing `android.content.SharedPreferences`. The other calls in the new test already appear in the class in the same form: `RuntimeEnvironment.getApplication()`, `getDisplayMetrics()`, `launch()` and the three activity methods.

The header comment currently describes only the ids read from resources and scaling by the size stored at first launch. I extend it by one sentence. It now says that, when nothing is stored yet, the first launch records the current size and ad views pass through unscaled. That keeps the summary true for both cases. The first test, about ad providers, is untouched. No assertion anywhere is removed or loosened.

One edge worth noting is the -1 default in `getInt`. If onCreate stored nothing, the test would report an expected width against -1, which is unambiguous. If onCreate stored a swapped pair, width in the height key, the two separate assertions would catch it on any non-square display.

@@ -1,13 +1,15 @@
 /*
  * Checks on launched activities that initAds builds the three ad providers with the ids from the
  * resources, and that ad view calls reach the bridge scaled by the screen size stored at first
- * launch.
+ * launch. When nothing is stored yet, the first launch records the current screen size and ad
+ * views pass through unscaled.
  */
 package com.selnedor.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -59,7 +61,38 @@
 				.putInt("initial_screen_width", metrics.widthPixels * 2).putInt("initial_screen_height", metrics.heightPixels * 4).commit();
 		MainActivity activity = launch();
 		List<String> view = new ArrayList<>();
-		NativeAdViewBridgeInterface bridge = new NativeAdViewBridgeInterface() {
+		NativeAdViewBridgeInterface bridge = recordingBridge(view);
+		// With those sizes x and w double and y and h quadruple: 100, 200, 60, 80 become 200, 800,
+		// 120, 320.
+		activity.updateViewFrameRect(bridge, 100, 200, 60, 80);
+		activity.setViewVisibility(bridge, 4);
+		activity.destroyView(bridge);
+		// Each call reaches the bridge once, in the order made.
+		assertEquals(List.of("position 200 800 120 320", "visibility 4", "destroyed"), view);
+	}
+	
+	@Test
+	public void firstLaunchStoresTheScreenSizeAndLeavesAdViewsUnscaled() {
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Nothing is stored yet, so onCreate has to record the size the game starts with.
+		assertFalse(preferences.contains("initial_screen_width"));
+		assertFalse(preferences.contains("initial_screen_height"));
+		MainActivity activity = launch();
+		assertEquals(metrics.widthPixels, preferences.getInt("initial_screen_width", -1));
+		assertEquals(metrics.heightPixels, preferences.getInt("initial_screen_height", -1));
+		List<String> view = new ArrayList<>();
+		NativeAdViewBridgeInterface bridge = recordingBridge(view);
+		// Stored and current sizes match, so 100, 200, 60, 80 reach the bridge as given.
+		activity.updateViewFrameRect(bridge, 100, 200, 60, 80);
+		activity.setViewVisibility(bridge, 0);
+		activity.destroyView(bridge);
+		assertEquals(List.of("position 100 200 60 80", "visibility 0", "destroyed"), view);
+	}
+	
+	// Records every call made on the bridge as text, in the order made.
+	private static NativeAdViewBridgeInterface recordingBridge(List<String> view) {
+		return new NativeAdViewBridgeInterface() {
 			public void destroy() {
 				view.add("destroyed");
 			}
@@ -72,12 +105,5 @@
 				view.add("position " + x + " " + y + " " + w + " " + h);
 			}
 		};
-		// With those sizes x and w double and y and h quadruple: 100, 200, 60, 80 become 200, 800,
-		// 120, 320.
-		activity.updateViewFrameRect(bridge, 100, 200, 60, 80);
-		activity.setViewVisibility(bridge, 4);
-		activity.destroyView(bridge);
-		// Each call reaches the bridge once, in the order made.
-		assertEquals(List.of("position 200 800 120 320", "visibility 4", "destroyed"), view);
 	}
 }
